SuspendAnimator makes several decisions without leaving any trace. When a computed settle target is refused, the sheet returns to its current value silently. A float state stepped by zero or a negative fraction can loop forever unnoticed. A kind outside the known ones is quietly treated as a scroll, and a missing scroll action gives only "Required value was null." Please make these outcomes visible in the logs: warnings for the likely mistakes, and low-level detail for normal settling, stepping and scrolling. Results, timing and exceptions should stay as they are.

This class chooses its work from an integer kind and an untyped label, so a wrong value usually shows up far from its cause. Three of its paths make a decision or run a computation whose outcome is then lost. The settle path picks between target and value, the stepping path runs for an unknown number of rounds, and the scroll path reads back a consumed distance. Someone looking at a sheet that springs back, or at a value stuck below 1, has nothing to read afterwards.

Two groups of events need different levels. A step that is not positive, an unknown kind and a missing scroll action all point to a programming mistake, so they should be warnings. An accepted or refused settle target, a finished stepping run and the consumed scroll distance are normal behaviour, so they belong at FINE. A refused target is not an error, because confirmValueChange exists precisely to be able to say no.

I use java.util.logging because it is in the standard library and brings no new dependency. With the JDK's default configuration, warnings are printed and FINE messages are dropped. Scrolls and settles can be frequent, so the detailed messages should cost almost nothing when they are off. A small private inline helper that checks isLoggable before it builds the string achieves that, and it saves repeating the same check at four call sites.

In the settle path, each branch gets its own message just before anchoredDrag. I could log once after the drag instead, but a drag that is cancelled or fails would then leave no record of which branch was taken. Both messages include fraction, since it is passed to SettleAction in either branch. confirmValueChange is still called exactly once. That matters because it is a callback and may have side effects.

The stepping loop is the most serious case. With a start of 0 and a fraction of 0.25, the present loop takes four rounds and ends at 1 without a word; the new code does the same and then reports "Stepped from 0.0 to 1.0 in 4 steps" at FINE. With a start of 0 and a fraction of 0, the present loop delays 30 ms and adds nothing, again and again. The new code still does that, but it first warns that a step of 0.0 is not positive and cannot reach 1 from 0.0 on its own.

I do not stop that loop or throw, although either would be tempting. fraction is a var and the state can be written from elsewhere, so a run that starts with a zero step may still finish, and ending it early would change behaviour. The warning therefore says "on its own". It is also limited to a start below 1, because otherwise the loop body never runs. A NaN fraction gets no warning: the first addition makes the value NaN, the comparison with 1 is then false, and the loop ends. The FINE message shows that NaN as the final value.

In the scroll path, the kind warning has to come before the cast of label to ScrollTarget. An object built with kind 7 and some other label fails at that cast today, and the exception says nothing about the kind. For the missing action, I keep the exception and its text, because something may depend on them, and log the requested distance just before the throw. I leave the node itself out of the message, since its string form is probably either unhelpful or full of screen content.

The last line of the scroll path currently decodes the low 32 bits of the result and returns them directly. I hold that value in a local so that it can be both logged and returned. If the node is asked for 1.0 and the low half of the result is 0x3F000000, the present code returns 0.5 and nobody sees the shortfall. The new code returns the same 0.5 and records both numbers, which tells a node that scrolls only part of the way apart from one that consumes the whole request.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for a zero step from 0, none for a zero step when the state already holds 1, and a count of 4 steps for 0.25. It should also check that a missing action still throws with the same text after the warning. The fling code constructs this class with kind 1, and that kind gets no new message, so fling logs stay quiet.

@@ -10,6 +10,8 @@
 import errors.Errors
 import app.animation.FlingState
 import geometry.Offset
+import java.util.logging.Level
+import java.util.logging.Logger
 import material.SettleAction
 import mutation.MutatePriority
 import runtime.FloatStateImpl
@@ -36,8 +38,10 @@
                 // If the computed target is refused, the drag settles back to the current value
                 // instead.
                 if (state.confirmValueChange(target)) {
+                    logFine { "Settling from $value to $target, fraction=$fraction" }
                     state.anchoredDrag(target, MutatePriority.Default, SettleAction(state, fraction, null))
                 } else {
+                    logFine { "Settle target $target refused, returning to $value, fraction=$fraction" }
                     state.anchoredDrag(value, MutatePriority.Default, SettleAction(state, fraction, null))
                 }
                 return Unit
@@ -51,21 +55,37 @@
                 val state = label as MutableFloatState
                 // Adds fraction every 30 ms until the value reaches 1. From 0 with a fraction of
                 // 0.25 this takes four steps, about 120 ms. The loop ends only if fraction is
-                // positive.
-                while ((state as FloatStateImpl).getFloatValue() < 1.0f) {
+                // positive, so a fraction of zero or less is reported before the first step.
+                val start = (state as FloatStateImpl).getFloatValue()
+                if (start < 1.0f && fraction <= 0.0f) {
+                    logger.warning(
+                        "Step $fraction is not positive, cannot reach 1 from $start on its own"
+                    )
+                }
+                var steps = 0
+                while (state.getFloatValue() < 1.0f) {
                     Delays.delay(30L)
                     state.setFloatValue(state.getFloatValue() + fraction)
+                    steps++
                 }
+                logFine { "Stepped from $start to ${state.getFloatValue()} in $steps steps" }
                 return Unit
             }
         }
-        // Any kind other than 0, 1 or 2 takes this scroll path.
+        // Any kind other than 0, 1 or 2 takes this scroll path, but only 3 is meant to. The warning
+        // comes before the cast, which is likely to fail for a label of another kind.
+        if (kind != 3) {
+            logger.warning("Unexpected kind $kind, handling it as a scroll")
+        }
         val holder = label as ScrollTarget
         val offsetY = (p1 as Number).toFloat()
         val config = holder.node.config
         @Suppress("UNCHECKED_CAST")
         val function = config.props.get(Actions.scrollByOffset) as (suspend (Offset) -> Offset)?
-            ?: throw Errors.illegalState("Required value was null.")
+        if (function == null) {
+            logger.warning("Node has no scrollByOffset action, cannot scroll by y=$offsetY")
+            throw Errors.illegalState("Required value was null.")
+        }
         // Only checked for presence; the returned range is not used.
         config.getOrThrow(Keys.scrollRange)
         // Offset packs x into the high and y into the low 32 bits.
@@ -76,6 +96,19 @@
         // Example: offsetY 1.0f has bits 0x3F800000, so packed is 0x000000003F800000. The low half
         // of the result is read back as the consumed y.
         val result = function.invoke(Offset(packed))
-        return java.lang.Float.intBitsToFloat((result.packedValue and 0xffffffffL).toInt())
+        val consumedY = java.lang.Float.intBitsToFloat((result.packedValue and 0xffffffffL).toInt())
+        logFine { "Scroll asked for y=$offsetY, consumed y=$consumedY" }
+        return consumedY
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SuspendAnimator::class.java.name)
+
+        // Builds the message only when FINE is enabled, since settles and scrolls can be frequent.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
